The MainActivity tests repeat themselves and bury what they check. Each test launches the activity for itself, the step that lets the main looper finish is spelled out more than once, and the process request test mixes its list of types and screens with the posting, checking and going back. When one type fails, the failing line is the same for all three, so the reader has to work out which one broke. Make the tests shorter and clearer, so that each type's expected screen stands on its own. Every existing check, value and order must stay as it is.

There are two tests here, and both begin with the same call to launch(), which builds the screen through ScreenHost.main() and then idles the main looper. The process request test goes on to build a map from ProcessType to destination id and walks it, and for every pair it posts an event, idles the looper again, reads the current back stack entry, makes four assertions and pops. None of this is wrong. It is just more machinery than three pairs of type and screen deserve.

The weakness I care about most is what a failure looks like. Suppose CHANGE_BACKGROUND lands on R.id.drawFragment instead of R.id.changeBackgroundFragment. Today the destination assertion in the loop body fails with two bare integer ids, and the trace points at that one assertion and at nothing that separates the types. REMOVE_OBJECT or REMOVE_BACKGROUND would fail at exactly the same place. If each type has its own call, the trace also passes through the call that names CHANGE_BACKGROUND, and the answer is there without decoding ids.

So I turn the loop body into a helper, assertRequestOpens, that takes a type and a screen, and let the test be three calls to it. The alternative that stays closest to the present code is to keep the map and pass a message to each assertion. That would fix the diagnosis but leave the map, the destructuring and the extra nesting in place, with longer assertions on top. Three separate test methods would also work, but they would lose something: today the requests run one after another in the same activity, with a pop between them, and that sequence is part of what is exercised.

For the launch, I make the activity a lateinit property filled in a @Before method. The NewUser rule must still take effect before the screen is built. In JUnit 4 a rule wraps the @Before methods as well as the test, so the order remains rule, launch, test body. The method has to be public for JUnit to accept it, so launch() loses its private modifier, and org.junit.Before needs importing. JUnit creates a fresh instance of the class for each test, so the property cannot carry an activity from one test to the other.

I considered a lazy property instead, since it would need no setup method. It has a trap in the storage test: the first use of the activity there is the call to onRequestPermissionsResult, which comes after the answers list and the two subscriptions. The screen would then be built with those observers already attached, whereas now it is built before them. A setup method keeps launch first in both tests, so I prefer it.

The idling of the main looper is needed after the launch and after each posted request. I give it a small helper of its own, idleMainLooper, because the raw expression says little about why it is there. It holds the same shadowOf call as before, so the looper is drained at the same moments.

Following one input through shows that nothing loosens. For ProcessType.REMOVE_OBJECT the present loop posts a ProcessRequestEvent with that type, true, "/photo.jpg" and null, then expects R.id.drawFragment, the same type under "type", true under "isAdActive" and "/photo.jpg" under "oldImageFromFile". The call assertRequestOpens(ProcessType.REMOVE_OBJECT, R.id.drawFragment) posts the same four values and expects the same four results. The only difference in reading is that the arguments are fetched from the entry once and reused for the three lookups, and a missing bundle still fails on the non-null assertion.

The pop deserves care. It belongs at the end of the helper, after the assertions, because the second and third requests are meant to start from the previous screen. If a caller had to remember it, a later fourth type could easily be handled from the screen just opened. Its comment moves along with it, as does the explanation of the posted values. The order of the three types also stays: object removal, background change, background removal.

The storage test needs no change beyond dropping its own launch. Its expected list, the pair of PermissionType.ACCESS and true followed by a plain true, is still compared as a whole, so both the contents and the order remain pinned. No new case is called for, since the behaviour under test is unchanged; what matters is that both tests keep passing and that a deliberately wrong screen id in one of the three calls fails with a trace leading to that call.

@@ -19,6 +19,7 @@
 import com.ai.enhance.utils.enums.ProcessType
 import events.EventBusHolder
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,37 +33,23 @@
     @get:Rule
     val newUser = NewUser()
 
-    private fun launch(): MainActivity =
-        ScreenHost.main().also { shadowOf(Looper.getMainLooper()).idle() }
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun launch() {
+        activity = ScreenHost.main()
+        idleMainLooper()
+    }
 
     @Test
     fun eachProcessRequestOpensTheScreenForItsType() {
-        val activity = launch()
-        // Each request type and the destination id it must open.
-        val screens = mapOf(
-            ProcessType.REMOVE_OBJECT to R.id.drawFragment,
-            ProcessType.CHANGE_BACKGROUND to R.id.changeBackgroundFragment,
-            ProcessType.REMOVE_BACKGROUND to R.id.creatingAndExportFragment
-        )
-        for ((type, screen) in screens) {
-            // Sends the type, an active ad, a photo path and a null last value; the first three
-            // must reappear as destination arguments.
-            EventBusHolder.post(ProcessRequestEvent(type, true, "/photo.jpg", null))
-            shadowOf(Looper.getMainLooper()).idle()
-            val entry = activity.navController.currentBackStackEntry!!
-            assertEquals(screen, entry.destination.id)
-            assertEquals(type, entry.arguments!!.getSerializable("type"))
-            assertEquals(true, entry.arguments!!.getBoolean("isAdActive"))
-            assertEquals("/photo.jpg", entry.arguments!!.getString("oldImageFromFile"))
-            // Pops back so the next request is handled from the previous screen and not from the
-            // one just opened.
-            activity.navController.popBackStack()
-        }
+        assertRequestOpens(ProcessType.REMOVE_OBJECT, R.id.drawFragment)
+        assertRequestOpens(ProcessType.CHANGE_BACKGROUND, R.id.changeBackgroundFragment)
+        assertRequestOpens(ProcessType.REMOVE_BACKGROUND, R.id.creatingAndExportFragment)
     }
 
     @Test
     fun aStorageAnswerReachesTheWaitingScreens() {
-        val activity = launch()
         val answers = mutableListOf<Any>()
         // Records type and granted as a pair, so the assertion can tell this event apart from the
         // plain boolean below.
@@ -76,4 +63,25 @@
         // Order matters: the export answer must arrive before the photos-permission answer.
         assertEquals(listOf<Any>(PermissionType.ACCESS to true, true), answers)
     }
+
+    /** Posts a process request of the given type and checks the destination it opens. */
+    private fun assertRequestOpens(type: ProcessType, screen: Int) {
+        // Sends the type, an active ad, a photo path and a null last value; the first three
+        // must reappear as destination arguments.
+        EventBusHolder.post(ProcessRequestEvent(type, true, "/photo.jpg", null))
+        idleMainLooper()
+        val entry = activity.navController.currentBackStackEntry!!
+        assertEquals(screen, entry.destination.id)
+        val arguments = entry.arguments!!
+        assertEquals(type, arguments.getSerializable("type"))
+        assertEquals(true, arguments.getBoolean("isAdActive"))
+        assertEquals("/photo.jpg", arguments.getString("oldImageFromFile"))
+        // Pops back so the next request is handled from the previous screen and not from the
+        // one just opened.
+        activity.navController.popBackStack()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
